When the user changes the state on the address form, the city spinner keeps offering the previous state's municipalities until the request for the new ones succeeds. If that request fails, those names stay for good, although they don't belong to the chosen state and no list has been loaded to match them. Picking one can then break the form or pair the wrong city with the state. From the moment a state is chosen, the city spinner should offer only its hint until that state's municipalities have arrived, and also after a failure. Successful loads should look as they do now.

When a state is picked, the listener clears idMunicipality and moves spnCity to position 0, but moving the selection does not change what the spinner contains. The adapter is only replaced after getMunicipalities() returns. Until then, the entries behind the hint are still the names fetched for the previous state. The catch branch for ApiException only shows a dialog, and its own comment says that the city spinner keeps its previous adapter.

The second half of the problem is the Ref. Each selection creates a fresh municipalities Ref and hands it to a new CitySelectedListener straight away, but element is only assigned when the request succeeds. After a failure, the spinner therefore shows one state's names while the listener holds a Ref whose element was never set, which is null at runtime. The type List<Municipality> hides this, because the compiler does not warn about reading it. CitySelectedListener probably indexes that list by the picked position, as this class does with states, so a pick would most likely end in a NullPointerException.

Take a first state with the municipalities Centro and Norte, followed by a second state whose request throws ApiException. With the present lines, spnCity still holds the hint, Centro and Norte after the error dialog, and municipalities.element is null. Choosing Norte sends position 2 to a listener that has no list. With the new lines, spnCity holds only the hint and municipalities.element is an empty list, so there is no wrong name to choose. If the second request returns Sur instead, both the present and the new lines end with the hint followed by Sur.

The fix is to empty the spinner at the moment the state changes, before the request starts. I could do it in the catch branch instead, but that would leave the old names in place while the request runs, and it would only cover failures that arrive as ApiException. Resetting up front makes the hint-only spinner the starting point, and only a successful response moves away from it. The catch branch then needs no extra code, only a comment that matches the new behaviour.

Another option is to attach CitySelectedListener only after a successful load. That would leave the listener from the previous state in charge after a failure, together with its old list, so the old names would map to old ids and idMunicipality could end up paired with the wrong state. I prefer to keep attaching the new listener immediately and to start its Ref with emptyList(). Its contents then agree with the spinner at every stage: both are empty before the response, and both are filled from the same list after it.

The adapter is now needed in two situations, so I move its construction into a private showMunicipalities function that takes the list. Using it for the empty case as well keeps the hint text from lblSelectMunicipality identical in both. This relies on HintSpinnerAdapter accepting an empty list and still showing its hint. That is probably so, since the hint is passed separately from the names, but it has to be checked on a device. I keep the setSelection(0) call so that the reset of the position does not depend on how the spinner treats a new adapter.

Replacing the adapter can make the spinner report position 0 again, and that event reaches the new listener while its list is still empty. An empty list is a safer value there than null. One limitation remains: after a failure, choosing the same state again probably does not trigger onItemSelected, so a retry means choosing another state first. That is equally true today, and I leave it alone.

A test should pin down three moments for a spinner that already holds one state's names. While the request for a second state is pending, the adapter offers only the hint. After an ApiException, it still offers only the hint, and idMunicipality is null. After a successful response, it offers the hint followed by the returned names in order, and picking one stores an id from that same response.

@@ -1,7 +1,8 @@
 /*
- * Handles a state choice: it stores the state id, clears any municipality id and puts the city
- * spinner back on position 0. It then fetches municipalities and rebuilds the city spinner's
- * adapter with their names under a hint. The fetched list is written into a Ref that is handed to
+ * Handles a state choice: it stores the state id, clears any municipality id, puts the city spinner
+ * back on position 0 and empties it down to its hint. It then fetches municipalities and rebuilds
+ * the city spinner's adapter with their names under the hint; if the request fails, only the hint
+ * stays. The fetched list is written into a Ref, which is empty until then and is handed to
  * a new CitySelectedListener straight away. A progress dialog covers the request and is dismissed
  * in the finally block.
  */
@@ -41,6 +42,9 @@
                 activity.viewModel.repository.idMunicipality = null
 
                 activity.findViewById<HintSpinner>(R.id.spnCity).setSelection(0)
+                // The names still in the spinner belong to the previous state. They go before the
+                // request starts, so neither a slow nor a failed request leaves them on offer.
+                showMunicipalities(emptyList())
 
                 val progressDialog = ProgressDialogBuilder(activity).build(false, null)
                 progressDialog?.show()
@@ -48,20 +52,18 @@
                 // A fresh Ref for each selection, so each CitySelectedListener reads only the list
                 // fetched for its own state choice.
                 val municipalities = Ref.ObjectRef<List<Municipality>>()
+                // Matches the emptied spinner until the request has stored its result; without this
+                // the element would be null for the listener attached below.
+                municipalities.element = emptyList()
 
                 liveData<Void?> {
                     try {
                         // No state is passed in this call; it runs after idState was set above.
                         municipalities.element = activity.viewModel.repository.getMunicipalities()
 
-                        val adapter = HintSpinnerAdapter(
-                                activity,
-                                municipalities.element.map { it.name },
-                                activity.getString(R.string.lblSelectMunicipality)
-                        )
-                        activity.findViewById<HintSpinner>(R.id.spnCity).adapter = adapter
+                        showMunicipalities(municipalities.element)
                     }  catch (e: ApiException) {
-                        // On failure the city spinner keeps its previous adapter.
+                        // On failure the city spinner keeps only its hint, and the list stays empty.
                         AlertDialogBuilder(activity, 0).show(e.message)
                     }
                     finally {
@@ -77,4 +79,15 @@
         }
     }
 
+    // Rebuilds the city spinner's adapter with the given names under the hint. An empty list leaves
+    // the hint as the only entry.
+    private fun showMunicipalities(municipalities: List<Municipality>) {
+        val adapter = HintSpinnerAdapter(
+                activity,
+                municipalities.map { it.name },
+                activity.getString(R.string.lblSelectMunicipality)
+        )
+        activity.findViewById<HintSpinner>(R.id.spnCity).adapter = adapter
+    }
+
 }
